On the modem limit error screen, every tap on the up arrow or the contact button goes straight to the view model. A quick double tap therefore triggers the same action twice, and hitting both controls in quick succession triggers both. Each action probably takes the user off the screen, so a burst of taps should count as one request. Please make the first tap win and ignore any further tap on either control for about half a second afterwards. A later, deliberate tap must still work, recomposition must not reset the pause, and a new activity should start fresh.

The content hands two callbacks to SettingsScreen.ContentBody, and each is a plain forwarder: the first runs onNavigateUp(activity2), the second onContactCta(activity3). Nothing sits between the tap and the call, so the number of calls equals the number of taps that reach the callbacks. As the header comment says, both actions end up at the activity's lifecycle view model. Unless the view model filters repeats itself, which still has to be checked, a nervous double tap asks for the same thing twice.

Take two taps on the contact button, at 0 ms and 120 ms. With the present lambdas onContactCta runs at both moments. If contact is tapped at 0 ms and the up arrow at 200 ms, onContactCta runs and then onNavigateUp runs as well, so the screen asks to go to two places almost at once. Both cases come from the same gap: the callbacks have no memory of what was just accepted.

I want a small gate that both callbacks consult before they act. It remembers when it last let a tap through and refuses anything that arrives less than 500 ms later. With it, the contact tap at 0 ms passes, and the one at 120 ms is refused because 120,000,000 ns is below the window of 500,000,000 ns. In the mixed case the up tap at 200 ms is refused too. Half a second is a judgement call: long enough to swallow a double tap, short enough that a considered second tap rarely lands inside it.

One gate for both callbacks is deliberate. Two separate gates would cure the double tap on a single control but leave the mixed case, where contact and up are both requested within a moment. The cost is that somebody who taps contact by mistake and reaches for the up arrow within half a second has to tap again. I accept that, since the first request is already under way by then.

Where the gate lives matters more than what it does. A field on the content object is the obvious place, but it is the wrong one. The caller constructs a new ActivationModemLimitErrorContent inline as it composes, so a field could be replaced by a fresh one, while the remembered lambdas might still hold the old object's state. The composer's remembered slots are already where the two callbacks survive recomposition, so the gate belongs there too, in its own replaceable group with its own key.

The gate uses the same rebuild rule as the callbacks: a changed activity instance or an empty slot. That keeps the three values in step. When the activity changes, a new gate is made first, and then both lambdas are rebuilt and capture it; when it does not change, all three are reused. No lambda can be left holding a stale gate, and a pause begun under one activity never swallows the first tap under the next. The gate has to be set up ahead of both callback groups for this to work, so I place it right after the error message state is read.

For the clock I use System.nanoTime rather than wall time, because a wall clock can be corrected backwards or forwards and would stretch or cut the pause. Its origin is arbitrary, so a zero in the timestamp cannot stand for "never tapped": the first reading might be small or even negative, and the very first tap could be refused. A separate boolean covers that, and the comparison works only on the difference between two readings.

A refused tap does not move the timestamp. With taps at 0, 300 and 600 ms, the first passes, the second is refused, and the third passes because 600 ms have gone by since the last accepted tap. Had refused taps restarted the window, steady tapping could block the control for as long as it continued. A tap at exactly 500 ms passes, since the check is strictly less than the window. Clicks should arrive on the main thread, so I add no locking.

I leave onNavigateUp and onContactCta as direct calls and do the check inside the lambdas. They are public static methods, so other code may call them and expect the action to happen every time. A refused tap returns Unit.INSTANCE, so the callbacks still satisfy Function0<Unit>, and ContentBody gets the same arguments as before. The header comment describes the callbacks, so it should mention the shared pause as well.

The gate takes the current time as an argument, so a test in the same package can drive it without sleeping. It should pin down that the first tap passes even with a negative timestamp, that a tap one nanosecond short of the window is refused, that one exactly at the window passes, and that a refused tap does not extend the pause. A Compose test could then check that contact followed at once by up gives one call in total, also with a recomposition in between.

@@ -3,7 +3,9 @@
  * the activity's lifecycle view model and passes it to SettingsScreen.ContentBody. Two callbacks
  * go with it, and they send the up navigation and the contact action back to that same view model.
  * Both callbacks are cached in the composer's remembered slots and rebuilt only when the activity
- * instance changes, so a recomposition reuses the existing lambdas.
+ * instance changes, so a recomposition reuses the existing lambdas. They share one tap gate, cached
+ * in the same way: after either callback has acted, further taps on both are ignored for a short
+ * while, so a burst of taps counts as a single request.
  */
 package app.ui;
 
@@ -38,6 +40,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lets the first tap of a burst through and refuses those that follow too closely. A refused
+     * tap does not extend the pause, so steady tapping cannot block the controls for good.
+     */
+    static final class TapGate {
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        /**
+         * nowNanos is a System.nanoTime() reading. Its origin is arbitrary, so the first tap is
+         * tracked by a flag and only the difference between two readings is compared.
+         */
+        boolean tryPass(long nowNanos) {
+            if (this.passedBefore && nowNanos - this.lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
     public void Content(Composer composer, int i) {
         // The body is skipped only when the low two bits of i equal 2 and the composer allows
         // skipping. For example, i = 6 gives 6 & 3 = 2 and may skip, while i = 1 always runs the
@@ -59,6 +85,18 @@
                 ComposerKt.traceEventStart(-369361226, i, -1, new String(is, 0, i3));
             }
             MutableState<String> errorMessage = this.activity.getLifecycleViewModel().getErrorMessage();
+            // The gate is remembered rather than kept in a field, because this content object can be
+            // replaced while the remembered callbacks live on. It is rebuilt on the same condition as
+            // the callbacks below, so both always hold the current gate.
+            composer.startReplaceableGroup(241684930);
+            boolean activityChanged = composer.changedInstance(this.activity);
+            Object rememberedGate = composer.rememberedValue();
+            if (activityChanged || rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            final TapGate tapGate = (TapGate) rememberedGate;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(241686818);
             // changedInstance compares the activity with the one stored at the last composition. A
             // different instance, or an empty slot on first composition, rebuilds the lambda so it
@@ -67,7 +105,10 @@
             final ActivationModemLimitErrorActivity activity2 = this.activity;
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> onNavigateUp(activity2);
+                rememberedValue = (Function0<Unit>) () ->
+                        tapGate.tryPass(System.nanoTime())
+                                ? onNavigateUp(activity2)
+                                : Unit.INSTANCE;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -79,7 +120,10 @@
             final ActivationModemLimitErrorActivity activity3 = this.activity;
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) () -> onContactCta(activity3);
+                rememberedValue2 = (Function0<Unit>) () ->
+                        tapGate.tryPass(System.nanoTime())
+                                ? onContactCta(activity3)
+                                : Unit.INSTANCE;
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function1 = (Function0) rememberedValue2;
